When a blocked item sends the player back to the last authorized entry, the target is chosen purely by position. If the queue is edited while authorization is still pending, those positions no longer match. The player can then land on a different track, or stay paused on the blocked item although the earlier track is still queued.

The player should return to the same entry that was last authorized, wherever it now sits in the queue. If that entry has been removed, the player should stay paused on the blocked item. With an unedited queue, nothing should change.

The blocked branch takes `lastAuthorizedIndex` as `fallbackIndex`, checks that it lies in `queueEntries.indices` and differs from `requestedIndex`, then seeks there. These values don't all belong to the same moment. `requestedIndex` is a parameter, so it is fixed when the function is called, while `lastAuthorizedIndex` and `queueEntries` are read only after the decision is known. For ids in `dailyQuotaMediaIds` the decision comes from `authorizeStream`, which probably suspends for a repository round trip, and the listener can remove or reorder entries in that time.

Such an edit doesn't have to invalidate the pending transition. Removing an earlier entry leaves the same media item current in the player, so Media3 reports no item transition and the blocked branch probably still runs. Whether the controller adjusts `lastAuthorizedIndex` on queue edits still has to be checked, but the present condition can go wrong either way: an unadjusted index points at the wrong entry, and an adjusted one is compared with a `requestedIndex` from the old ordering.

Take a queue of six entries with ids a to f, `requestedIndex` 4 and `lastAuthorizedIndex` 2, so the entry to return to is c. While authorization is pending, a is removed. If `lastAuthorizedIndex` stays 2, the present condition holds, because 2 is in range and differs from 4, and the player seeks to index 2, which is now d. With the new code, c is remembered before the decision. Index 2 no longer holds c, so the search finds it at index 1 and the player seeks there.

Going backwards fails differently. Suppose the listener steps back from f at index 5 to e at index 4, and a is removed meanwhile. If `lastAuthorizedIndex` stays 5, it is outside the five remaining entries; if it is shifted to 4, it equals `requestedIndex`. In both cases the present code does not seek, although f is still queued. The new code remembers f, sees that the blocked item is now at index 3, and finds f at index 4 whichever value `lastAuthorizedIndex` has.

The stable identity here is the entry's id, so I capture it before the decision and resolve it to an index just before seeking. Capturing only the index earlier would freeze the same mistake, and replacing `requestedIndex` with the player's current index alone would still let a stale `lastAuthorizedIndex` select d in the first example. `requestedIndex` remains useful at capture time, when it and `lastAuthorizedIndex` should describe the same ordering. If they are equal there, no fallback is remembered, and the function's signature does not have to change. For the later comparison I use `selectedPlayer.currentMediaItemIndex`, which follows the blocked item as the queue shifts.

An id can occur more than once in a queue, so a plain search for the first match could change the target even without an edit. The lookup therefore tries `lastAuthorizedIndex` first and searches only when that position no longer holds the remembered id or is the blocked position. After an edit with duplicates, the first remaining match wins, which is still the same track. The blocked position is never returned. If `lastAuthorizedIndex` is -1 or the remembered id has left the queue, the lookup gives -1 and the player stays paused on the blocked item. The id put into `preauthorizedMediaIds` is still read from the entry being sought, so the two cannot diverge.

Tests should hold `authorizeStream` open, edit the queue, then release a blocking decision. I would cover the two examples above, the removal of the fallback entry itself, and a duplicated id with an unedited queue, where the seek must go to `lastAuthorizedIndex` rather than the first copy. The existing outcomes also need pinning: 4 with 2 seeks to 2, while -1 or an equal index does not seek. The comment above the condition carries those examples, so it has to describe the edited-queue cases as well.

@@ -22,6 +22,13 @@
     shouldResumeAfterTransition: Boolean,
     requestedIndex: Int
 ) {
+    // The queue can be edited while the authorization is pending, so the entry to fall back to is
+    // remembered by id here and its index is looked up again if the item turns out to be blocked.
+    val fallbackMediaId = if (lastAuthorizedIndex != requestedIndex) {
+        queueEntries.getOrNull(lastAuthorizedIndex)?.id
+    } else {
+        null
+    }
     val decision = if (mediaId in dailyQuotaMediaIds) {
         accessPolicyRepository.authorizeStream(track.toAccessSubject())
     } else {
@@ -41,7 +48,6 @@
             }
         }
         else -> {
-            val fallbackIndex = lastAuthorizedIndex
             // Every resolution other than Demo, Allowed and LoginRequired takes the subscription
             // notice with the OpenSubscription action; each notice has a built-in default when the
             // message is blank.
@@ -53,9 +59,12 @@
             }
             selectedPlayer.playWhenReady = false
             // The fallback id is added to preauthorizedMediaIds before seeking back. For example,
-            // a block at index 4 with lastAuthorizedIndex 2 seeks to 2, while -1 or an equal index
-            // leaves the player paused on the blocked item.
-            if (fallbackIndex in queueEntries.indices && fallbackIndex != requestedIndex) {
+            // a block at index 4 with lastAuthorizedIndex 2 seeks to 2, or to 1 if the entry at
+            // index 0 was removed while the authorization was pending. A lastAuthorizedIndex of -1
+            // or equal to requestedIndex, or a fallback entry that has left the queue, leaves the
+            // player paused on the blocked item.
+            val fallbackIndex = findFallbackIndex(fallbackMediaId, selectedPlayer.currentMediaItemIndex)
+            if (fallbackIndex != -1) {
                 preauthorizedMediaIds += queueEntries[fallbackIndex].id
                 selectedPlayer.seekToDefaultPosition(fallbackIndex)
             }
@@ -63,3 +72,17 @@
     }
     updateSnapshot()
 }
+
+// Returns the current queue index of the entry with fallbackMediaId, or -1 when there is nothing
+// to go back to. lastAuthorizedIndex is tried first because the same id can be queued more than
+// once; the position of the blocked item itself is never returned.
+private fun PlayerController.findFallbackIndex(fallbackMediaId: String?, blockedIndex: Int): Int {
+    if (fallbackMediaId == null) return -1
+    val expectedIndex = lastAuthorizedIndex
+    if (expectedIndex != blockedIndex && queueEntries.getOrNull(expectedIndex)?.id == fallbackMediaId) {
+        return expectedIndex
+    }
+    return queueEntries.indices.firstOrNull { index ->
+        index != blockedIndex && queueEntries[index].id == fallbackMediaId
+    } ?: -1
+}
